When a word cannot be shown, the error page always blames a possible network problem or an unreachable server, even if the server did answer. The reader cannot tell whether to check the connection, wait, or fix the device clock. The page should say what went wrong: no connection, timeout, failed secure connection, server error with its HTTP status, or unusable data. Refreshing should keep that reason, and today's sentence should remain when the cause is unknown. A response that breaks off mid-read currently leaves the lookup unanswered; it should fall back to local content like other failures.

The error page carries one fixed sentence, 获取单词内容失败，可能是网络异常或无法连接服务器。 It says the network may be faulty or the server unreachable. That is a guess, and in several situations the class already knows better. onFailure receives an IOException whose type often tells the cause, and onResponse holds a Response with a status code. Neither piece of information reaches the page, so every failure reads the same to the person looking up the word.

The sentence is also plainly misleading in one branch. The else branch in onResponse, marked 数据格式出错, runs after a response has arrived and its body has been read. The server was reachable, yet the page suggests it was not. A reader who then checks the connection wastes time, while someone with a real connection problem gets no firmer advice than that. The two cases deserve different words.

There is a harder gap in the same method. If response.body().string() throws, the catch block prints the stack trace and stops. The existing comment says as much: the callback hears nothing for that request. A better explanation on the page is no use if the page never appears, so this path has to join the fallback. Otherwise a connection dropped halfway would remain the one network failure without any answer.

I want the reason to survive a refresh. The retry code and the web view client both call loadExplain(true) on an existing loader, and the page's own link leads to a refresh command, which probably ends up there. The comment in onFailure calls loadExplain the local fallback, so I take it that a refresh sends no new request. If the text then changed back to the general guess, the reader would lose the useful information without anything new having been learned.

That settles where the reason lives. I could give loadExplain a second parameter, but outside callers know only the boolean form and have no reason to pass, so a refresh would fall back to the general sentence. A private field on the loader, failureReason, fits better. The failure paths write it just before falling back, the page reads it, and the public signature stays exactly as it is for the existing callers.

The field starts as REASON_UNKNOWN, which holds today's sentence character for character. A loader asked to render before any request has failed therefore shows the same words as now. The same constant is the answer for an exception type I do not recognise in onFailure. I prefer an honest general sentence there to a confident wrong one, for example for a plain reset of the connection before any response arrives.

For exceptions I go by type, not by message. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached. SSLHandshakeException means the secure connection could not be set up, and a wrong device clock is a common cause that the reader can fix. I leave the broader SSLException alone, because it can also turn up while data is being read, when the handshake has long succeeded.

Reading the body needs its own default. An IOException at that point which is neither a timeout nor one of the other known types means the transfer stopped partway, and we know that the server had begun to answer. So describeFailure takes the sentence to use when the type says nothing more: onFailure passes REASON_UNKNOWN and the catch block passes REASON_BROKEN_OFF. One helper then serves both places without having to know which stage it was called from.

For a response that arrived but gave no explanation, describeResponse looks at the status. A successful status means the data itself was unusable. A code of 500 or above is described as a server that is temporarily unavailable, with the advice to look the word up later. Any other unsuccessful code says the server could not handle the request. Both of those include the number, since that is what a user can pass on to support.

Take a 503 whose body is an HTML maintenance page. It probably does not parse as an explanation, so the else branch runs. Under the present lines, if local rendering fails too, the page says the network may be faulty. Under the new lines it says 获取单词内容失败，服务器暂时不可用（HTTP 503），请稍后再查。 With status 200 and the same body, the sentence is instead that the returned data cannot be recognised.

Now take a SocketTimeoutException thrown while the body is being read. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, failureReason becomes REASON_TIMEOUT, and loadExplain(false) runs. If the offline data can supply the word, the reader gets it; if not, the page says the server took too long. That is the one new delivery a caller will notice, and it matches what onFailure already does for a timeout before the response.

The reason goes straight into HTML, so I keep foreign text out of it. Exception messages can contain addresses or characters that would need escaping, and a response body is worse still. Every sentence is a constant or a constant joined to an integer status code, so no escaping step is needed. The links for refreshing and for downloading the offline dictionary stay, since both remain sensible whatever the cause was.

Threads need a short look. In onResponse the field is written and then read by loadExplain on the same thread. In onFailure it is written before the task is posted, and handing a task to an executor normally publishes such writes. I also leave failureCount alone: all the internal fallbacks pass false, including the new one, so a broken body does not count as a retry. Cancelled lookups still have to be checked, because a cancel during the read now probably reaches the callback, as an earlier cancel does.

Tests should pin the sentence for each exception type, including an unrecognised one, and for status codes 200, 404, 499, 500 and 503, so that the boundary at 500 is fixed. They need local rendering to fail, probably through a stubbed JniApi. Two further cases matter most: a body that throws midway must produce exactly one callback, and loadExplain(true) after a timeout must show the timeout sentence again, while on a fresh loader it shows the old one.

@@ -25,12 +25,38 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONObject;
 
 import app.net.Request;
 
 public class ExplainLoader extends Request {
+
+    // Sentences for the built-in error page. REASON_UNKNOWN stands until a request fails in a way
+    // that says more.
+    private static final String REASON_UNKNOWN =
+            "获取单词内容失败，可能是网络异常或无法连接服务器。";
+    private static final String REASON_NO_CONNECTION =
+            "获取单词内容失败，无法连接服务器，请检查网络设置。";
+    private static final String REASON_TIMEOUT =
+            "获取单词内容失败，服务器响应超时，请稍后再查。";
+    private static final String REASON_HANDSHAKE =
+            "获取单词内容失败，无法建立安全连接，请检查网络和系统时间。";
+    private static final String REASON_BROKEN_OFF =
+            "获取单词内容失败，接收数据时网络连接中断。";
+    private static final String REASON_BAD_DATA =
+            "获取单词内容失败，服务器返回的数据无法识别。";
+
+    // Why the last failed request of this loader failed. Kept in a field so that a later
+    // loadExplain(true), which sends no request itself, still shows it. It goes into the page
+    // unescaped, so it must never hold text taken from an exception or a response body.
+    private String failureReason = REASON_UNKNOWN;
 
     public DictLookup.ExplainCallback callback;
     public boolean cgEnabled;
@@ -108,9 +134,46 @@
         return explain;
     }
 
+    /**
+     * Picks the error page sentence for a request that ended in an exception. Types that do not
+     * point to a clear cause give the sentence passed as otherwise.
+     */
+    private static String describeFailure(IOException e, String otherwise) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_NO_CONNECTION;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return REASON_HANDSHAKE;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Picks the error page sentence for a response that was read completely but gave no explain.
+     */
+    private static String describeResponse(Response response) {
+        if (response.isSuccessful()) {
+            return REASON_BAD_DATA;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "获取单词内容失败，服务器暂时不可用（HTTP " + code + "），请稍后再查。";
+        }
+        return "获取单词内容失败，服务器未能处理请求（HTTP " + code + "）。";
+    }
+
+    /**
+     * Renders the entry from local data. If that fails as well, the error page shows
+     * failureReason, so a retry repeats the reason of the last failed request.
+     */
     public void loadExplain(boolean shouldSubCount) {
         // Callers that pass true, as the retry button does, raise the shared static
-        // DictLookup.failureCount; both internal fallbacks pass false.
+        // DictLookup.failureCount; all internal fallbacks pass false.
         if (shouldSubCount)
             DictLookup.failureCount++;
         HtmlExplain explain = new HtmlExplain();
@@ -144,7 +207,7 @@
                     "\tp{color:#484848; }" +
                     "\ta{font-size:15px; color:#3c78e7; }" +
                     "\t</style></head><body>" +
-                    "\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>" +
+                    "\t<p>" + failureReason + "</p>" +
                     "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a> " +
                     "<br><p>您也可以下载离线词库。</p> " +
                     "<a onclick='window.location=\"cmd://install_dict\"'>下载离线词库</a></body></html>";
@@ -156,8 +219,8 @@
     public void onResponse(Response response) {
         HtmlExplain explain;
         try {
-            // An IOException while reading the body is only printed, so the callback hears nothing
-            // for this request.
+            // An IOException while reading the body is printed and then handled like a failed
+            // request, by falling back to local rendering.
             String responseBody = response.body().string();
             explain = parseExplain(dbIndex, responseBody, type, sections);
             // Any other status, including one left by a swallowed parse exception, falls back to
@@ -167,16 +230,22 @@
                     AppExecutor.instance.post(() -> callback.onResult(true, dbIndex, explain));
                 }
             } else {
-                //数据格式出错
+                //数据格式出错 或者 服务器返回错误状态
+                failureReason = describeResponse(response);
                 loadExplain(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The server had begun to answer, so an unclear exception means a broken transfer.
+            failureReason = describeFailure(e, REASON_BROKEN_OFF);
+            loadExplain(false);
         }
     }
 
     @Override
     public void onFailure(Call chain, IOException e) {
+        // Set before posting, so that the posted fallback already finds the reason.
+        failureReason = describeFailure(e, REASON_UNKNOWN);
         // The local fallback is posted to AppExecutor rather than run inline in this callback.
         AppExecutor.instance.post(() -> loadExplain(false));
     }
